The float panel tests promise that the tab bar, the pager and the title stay in step whichever of them changes, but they only half check it. Nothing confirms that a tapped tab actually becomes selected, that only one tab is selected at a time, or that the pager holds as many pages as there are tabs. Nothing covers returning to the first default tab. In server mode, moving the pager is never tried. These cases need coverage so that a drift between the three views is caught.

The default-tab test builds the activity with an empty `Sytara_SDK.mList`, counts four children in the `TabBar`, and checks that the title starts as "首页". It then taps child 1 and checks that the pager moves to 1 and the title reads "礼包". It sets the pager to 3 and checks that child 3 is selected and the title reads "客服". The server-tab test feeds three `FloatButton`s, expects two tabs, and checks the titles "攻略" and "首頁" and the `home_selected` drawable on the tapped tab.

The header comment says all three views stay in step whichever one changes. Each direction is only half checked, though. After a tab tap, the test looks at the pager and the title but not at the tab's own selected state. After a pager move, it looks at the tab and the title, but never that the old tab lost its selection. The pager's page count is never compared with the number of tabs. If the adapter held four pages while the bar showed two, the server test would still pass until somebody swiped past the end.

So I want to sharpen the existing cases and add one new case, not rewrite them. In the default test, right after the count of 4, I assert that `pager.getAdapter().getCount()` is also 4. I also assert that the pager starts at item 0 with child 0 selected. After the tap on child 1, I assert that child 1 is selected and child 0 is not. For the first tap, the present code checks only that the current item is 1 and the title is "礼包". The new code also requires child 1's `isSelected()` to be true and child 0's to be false.

Returning to the start deserves its own test, because it goes the other way round: the pager moves first and a tab tap follows. The new case sets the pager to 3, confirms "客服", then taps child 0. It expects the pager back at 0, the title back at "首页", child 0 selected and every other child unselected. I loop over `tabBar.getChildCount()` for the last check rather than listing indexes, so the rule of one selected tab is stated once. I deliberately assert no title for index 2, because the present tests never name it and I do not want to guess it.

For the server test, I look up the pager with the same `R.id.fragmet_viewpager` id the default test uses. With three buttons and two tabs, the adapter count must be 2, and the pager must start at 0. After the tap on child 1, the pager must be at item 1. Then I go the other way: `pager.setCurrentItem(0)` must select child 0, deselect child 1 and bring the title back to "攻略". Today the only path tried in server mode is a tab tap. The pager-driven path is probably wired through the same listener as in default mode, but that still has to be checked, and the test does exactly that.

The tests need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other library calls come in. `getCurrentItem()`, `setCurrentItem()` and `isSelected()` belong to the `ViewPager` and `View` types the file already uses, and `getCount()` belongs to the `PagerAdapter` that `getAdapter()` returns.

`Sytara_SDK.mList` is a static field. Each test, including the new one, assigns it before building the activity, so the order in which the runner executes the methods does not matter. I keep that pattern rather than adding shared setup, so each case reads on its own as the current two do.

None of the existing assertions is dropped or loosened. The titles, the drawable check and the close-button check stay as they are. The change only pins down the selection, the page count and the reverse direction that the header comment already claims.

@@ -6,6 +6,7 @@
 package com.jalvebex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -35,12 +36,18 @@
         ViewPager pager = activity.findViewById(R.id.fragmet_viewpager);
         TextView title = activity.findViewById(R.id.fragmet_title);
         assertEquals(4, tabBar.getChildCount());
+        // The pager holds one page per tab and starts on the first one.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabBar.getChildAt(0).isSelected());
         assertEquals("首页", title.getText().toString());
 
-        // A tab tap moves the pager and retitles the page.
+        // A tab tap moves the pager, selects the tab and retitles the page.
         tabBar.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("礼包", title.getText().toString());
+        assertTrue(tabBar.getChildAt(1).isSelected());
+        assertFalse(tabBar.getChildAt(0).isSelected());
         // Moving the pager selects the matching tab too.
         pager.setCurrentItem(3);
         assertTrue(tabBar.getChildAt(3).isSelected());
@@ -49,6 +56,28 @@
         // The close button finishes the activity.
         activity.findViewById(R.id.fragmet_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTheFirstDefaultTabRestoresItsTitle() {
+        Sytara_SDK.mList = new ArrayList<FloatButton>();
+        JalveBexActivity activity = Robolectric.buildActivity(JalveBexActivity.class).setup().get();
+        TabBar tabBar = activity.findViewById(R.id.tab_bar);
+        ViewPager pager = activity.findViewById(R.id.fragmet_viewpager);
+        TextView title = activity.findViewById(R.id.fragmet_title);
+
+        // Jump to the last tab through the pager, then come back by tapping the first tab.
+        pager.setCurrentItem(3);
+        assertEquals("客服", title.getText().toString());
+        tabBar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("首页", title.getText().toString());
+
+        // Only one tab is selected at a time.
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        for (int i = 1; i < tabBar.getChildCount(); i++) {
+            assertFalse(tabBar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -62,10 +91,21 @@
         // Three server buttons yield two tabs, and the first one is titled as the gl entry.
         assertEquals(2, tabBar.getChildCount());
         assertEquals("攻略", title.getText().toString());
+        // The pager holds exactly as many pages as there are tabs.
+        ViewPager pager = activity.findViewById(R.id.fragmet_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         tabBar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("首頁", title.getText().toString());
         // The tapped tab shows home_selected as its top drawable.
         assertEquals(R.drawable.home_selected, org.robolectric.Shadows.shadowOf(
                 ((TextView) tabBar.getChildAt(1)).getCompoundDrawables()[1]).getCreatedFromResId());
+
+        // Moving the pager back selects the first server tab and restores its title.
+        pager.setCurrentItem(0);
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(1).isSelected());
+        assertEquals("攻略", title.getText().toString());
     }
 }
